The start-date dialog is meant to refuse days before yesterday, but only the system picker's own minimum does that, and it exists only from Honeycomb on. On older devices users can scroll to any past day and confirm it. A saved filter with an old start date is also preloaded as it is. The earliest selectable day should behave the same on every supported release. The picker should never settle before it, a confirmed filter should never start before it, and the bound should not shift when the dialog is recreated on rotation.

Today the lower bound on the start date is a single call: when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, the dialog calls `mStartDatePicker.setMinDate(System.currentTimeMillis() - 1000 * 60 * 60 * 24)`. Below that release nothing limits the picker. The preload block calls `init(year, month, day, null)` with no listener, and `createFilter` reads the three picker fields and builds the `Filter` from them as they are. On an older device the positive button can therefore send `mFragment.filter(...)` a start day weeks in the past, while a newer device would not allow that day. The same screen quietly follows two rules depending on the release.

There is a second, smaller gap. The minimum is recomputed from the clock every time `onCreateDialog` runs, and a rotation recreates the dialog. The bound is "now minus one day" at whatever moment the recreation happens. It is a moving target rather than a property of the dialog the user opened. That rarely matters, but it is the kind of drift that shows up around midnight.

I could raise the minimum SDK so that `setMinDate` is always available. The class is annotated with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and carries an explicit version check, so the app clearly still targets older releases, and dropping them is not my decision to make here. The other way the code suggests is to check only in the positive button. That would silently turn a visible past date into yesterday on confirm, with the picker still showing the wrong day. The user should see the bound while scrolling, as they do on Honeycomb.

So I enforce the bound in the picker itself. `DatePicker.init` takes a `DatePicker.OnDateChangedListener`. I install a small inner listener class that compares the new day with the earliest selectable day and calls `view.updateDate(...)` to move back when the new day is earlier. `updateDate` fires the listener again, but with a day that is no longer before the minimum. The second call sees the values unchanged and does nothing, so there is no loop. On Honeycomb and later the listener is harmless: the system minimum probably stops the picker from ever reporting an earlier day, so the clamp never triggers. I keep the `setMinDate` call there because the system picker also greys out the earlier part of its range, which the listener cannot do.

The comparison must work on calendar days, not milliseconds. The picker reports year, zero-based month and day of month, while the minimum is a moment with a time of day. I add one helper that turns `mMinDate` into a `Calendar` and compares year, then month, then day. It returns either the given triple or the minimum's triple as an int array. The listener, the preload and `createFilter` all call it, so the three cannot disagree about what "before" means.

To attach the listener I have to call `init` on every path. The current code calls it only when `mCurrentFilter != Filter.EMPTY`. With an empty filter the picker simply shows its default date and never gets a listener. I restructure the block. It starts from the picker's current year, month and day, overrides them from `mCurrentFilter.getStartDate()` when a real filter is present, clamps the result, and calls `init` once with the listener. The reference comparison against `Filter.EMPTY` and its comment stay, as does the note that `Calendar.MONTH` is already zero-based.

Clamping the preloaded date also covers the case of an old filter. Suppose the list fragment passes a filter whose start day has already gone by. Before Honeycomb the picker today shows that stale day as it is. With the change it opens on the earliest selectable day instead. On newer releases the picker probably clamped such a date already, so nothing visible changes there.

`createFilter` gets the same helper as a last safeguard. It reads the picker, clamps the triple, and passes the clamped values to `c.set(...)`. The existing comment about `set(year, month, day)` keeping the time of day of the call stays true, because that part is unchanged. Only the day can now move up to the minimum. Because `onSaveInstanceState` also calls `createFilter`, the saved filter is clamped too.

For the drift, I keep the bound in a field, `mMinDate`, and write it to the instance state bundle under its own key next to `KEY_FILTER`. On restore, `onCreateDialog` reads it back when the key is present. Otherwise it computes `System.currentTimeMillis() - ONE_DAY_MILLIS` as before. The constant is a long product, `1000L * 60 * 60 * 24`. The int product in the current expression does fit, at 86,400,000, so this is not a bug fix, just clearer typing. The comment that explains the int arithmetic goes away because the expression it describes goes away. The saved filter key and its format stay exactly as they are, so nothing that reads the filter is affected.

An example shows the effect. Take a pre-Honeycomb device, with the dialog opened on 10 March at 15:00, so `mMinDate` is 9 March at 15:00. Today, if the user scrolls to 5 March and taps OK, the list fragment receives a filter whose millis are 5 March at the current time of day. With the change the listener moves the picker back to 9 March as soon as the user reaches 8 March. OK then delivers 9 March at the current time of day. If the list fragment had passed a filter starting on 1 March, the picker today opens on 1 March; with the change it opens on 9 March.

The same device rotated at 00:10 on 11 March shows the difference for the restored bound. Today the recreated dialog would recompute a minimum of 10 March. With the saved `mMinDate` it keeps 9 March, the bound the user saw when opening the dialog. A day the user had legitimately picked therefore does not get pushed forward by the rotation.

Days after the minimum go through untouched on every path: the helper returns the given triple unchanged. The cancel button still sends `Filter.EMPTY` and is not touched. The constructor taking the list fragment, the target-fragment fallback and the reading of `getArguments()` all stay as they are, so the list fragment's `new DatePickerDialogFragment(this)` works as before. The test that casts the fragment's dialog to `AlertDialog` still gets the same dialog with the same buttons.

A test should pin down several things. On an old API level, calling `updateDate` on the picker with a day before yesterday leaves the picker on the minimum's day. The positive button then delivers a filter whose year, month and day match the minimum. A preloaded filter in the past opens on the minimum. A later preloaded date opens unchanged. A saved instance state carries the bound, so a recreated dialog keeps the original minimum even when the clock has moved on.

I also update the class comment to mention the lower bound, since this behaviour is now part of the dialog's contract rather than a side effect of one platform call.

@@ -21,7 +21,9 @@
 
 /**
  * Dialog for picking the start date of the exhibition filter; the chosen date goes back to the
- * list fragment given in the constructor, or to the target fragment after a recreation.
+ * list fragment given in the constructor, or to the target fragment after a recreation. Days
+ * before the earliest selectable one (one day before the dialog was first opened) are refused on
+ * every API level, not only where DatePicker.setMinDate exists.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DatePickerDialogFragment extends SherlockDialogFragment {
@@ -30,7 +32,17 @@
 
 	private static final String KEY_FILTER = "filter";
 
+	private static final String KEY_MIN_DATE = "minDate";
+
+	// One day in milliseconds.
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 	private DatePicker mStartDatePicker;
+
+	// Earliest selectable moment: one day before the dialog was first created, so yesterday is
+	// still selectable. Kept across recreations so the bound does not move while the dialog is
+	// open.
+	private long mMinDate;
 
 	private ExhibitionsListFragment mFragment;
 	// The filter that users has created.
@@ -56,6 +68,12 @@
 		Log.d(DEBUG_TAG, "onCreateDialog");
 		if (mFragment == null)
 			mFragment = (ExhibitionsListFragment) getTargetFragment();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MIN_DATE)) {
+			mMinDate = savedInstanceState.getLong(KEY_MIN_DATE);
+		} else {
+			mMinDate = System.currentTimeMillis() - ONE_DAY_MILLIS;
+		}
 		// Retrieve the filter that users has created if we are restoring the
 		// dialog.
 		if (savedInstanceState != null
@@ -70,11 +88,14 @@
 				R.layout.date_picker_dialog_fragment, null);
 
 		mStartDatePicker = (DatePicker) view.findViewById(R.id.startDatePicker);
-		// setMinDate needs API 11. 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, so yesterday is
-		// still selectable; the product fits in an int.
+		// setMinDate needs API 11; on older releases the listener installed below keeps the
+		// picker from settling before the same day.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			mStartDatePicker
-					.setMinDate(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
+			mStartDatePicker.setMinDate(mMinDate);
+
+		int year = mStartDatePicker.getYear();
+		int month = mStartDatePicker.getMonth();
+		int day = mStartDatePicker.getDayOfMonth();
 
 		// Reference comparison: only a filter other than the shared EMPTY instance preloads the
 		// picker.
@@ -82,14 +103,16 @@
 			Calendar c = Calendar.getInstance();
 
 			c.setTimeInMillis(mCurrentFilter.getStartDate());
-			int year = c.get(Calendar.YEAR);
+			year = c.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, as DatePicker.init expects, so no adjustment is
 			// needed.
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			mStartDatePicker.init(year, month, day, null);
-
-		}
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// A stored filter may start before the earliest selectable day; show that day instead.
+		int[] date = clampToMinDate(year, month, day);
+		mStartDatePicker.init(date[0], date[1], date[2], new MinDateEnforcer());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.drawable.ic_menu_go_to_date_dark);
@@ -126,6 +149,8 @@
 	public void onSaveInstanceState(Bundle out) {
 		// Save the filter that user has created.
 		out.putSerializable(KEY_FILTER, createFilter());
+		// Keep the lower bound fixed across recreations.
+		out.putLong(KEY_MIN_DATE, mMinDate);
 		// Saves the date currently shown in the picker, not mCurrentFilter.
 		super.onSaveInstanceState(out);
 	}
@@ -134,14 +159,50 @@
 		int day = mStartDatePicker.getDayOfMonth();
 		int month = mStartDatePicker.getMonth();
 		int year = mStartDatePicker.getYear();
+		// Last safeguard: never hand out a start day before the earliest selectable one.
+		int[] date = clampToMinDate(year, month, day);
 
 		Calendar c = Calendar.getInstance();
 
 		// set(year, month, day) leaves the hour, minute, second and millisecond of the moment of
 		// the call, so the millis are not the start of the day.
-		c.set(year, month, day);
+		c.set(date[0], date[1], date[2]);
 
 		return new Filter(c.getTimeInMillis());
 	}
 
+	/**
+	 * Returns the given day, or the earliest selectable day when the given one lies before it.
+	 * The result holds year, month (zero-based) and day of month, in this order.
+	 */
+	private int[] clampToMinDate(int year, int month, int day) {
+		Calendar min = Calendar.getInstance();
+		min.setTimeInMillis(mMinDate);
+		int minYear = min.get(Calendar.YEAR);
+		int minMonth = min.get(Calendar.MONTH);
+		int minDay = min.get(Calendar.DAY_OF_MONTH);
+
+		boolean before = year < minYear
+				|| (year == minYear && (month < minMonth
+						|| (month == minMonth && day < minDay)));
+		if (before)
+			return new int[] { minYear, minMonth, minDay };
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Moves the picker back to the earliest selectable day whenever the user scrolls before it;
+	 * this is what enforces the bound on releases without DatePicker.setMinDate.
+	 */
+	private class MinDateEnforcer implements DatePicker.OnDateChangedListener {
+		public void onDateChanged(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			int[] date = clampToMinDate(year, monthOfYear, dayOfMonth);
+			// updateDate calls back here with a valid day, which changes nothing.
+			if (date[0] != year || date[1] != monthOfYear
+					|| date[2] != dayOfMonth)
+				view.updateDate(date[0], date[1], date[2]);
+		}
+	}
+
 }
